The cache size on the settings screen does not match what "clear cache" removes. The measurement counts the volley folder twice, because it also lies inside the cache directory that is already counted. It also ignores the media folder that clearing deletes. After clearing, the screen always shows 0 instead of what is really left. Users should see one consistent number: the size of exactly the folders the clear action deletes, with each byte counted once. After clearing, the screen should show the size that was actually measured as remaining.

Today the two background tasks each keep their own idea of what "the cache" is. CacheSizeTask.computeCacheSize adds four sizes: context.getCacheDir(), the image loader's disk cache directory, a volley folder and the video cache directory. ClearCacheTask.clearCaches deletes five things in a fixed order: the cache directory, the image loader's disk cache through its clear() call, the video cache directory, the volley folder and a media folder under StorageUtils.getCacheDirectory(context). Two differences follow. The media folder is deleted but never measured. The volley folder is built as new File(context.getCacheDir(), "volley"), so its bytes are already inside the cache directory total and getVolleyCacheSize counts them a second time.

The third gap is in onCacheCleared. It ignores what happened on disk and calls showCacheSize(0f). Its own comment admits the real size only comes back on the next resume. If any file survives deletion, for example one the video cache still holds open, the screen shows 0 until the user leaves and comes back. The figure then jumps.

Here is a worked example with made-up but consistent sizes. Say the cache directory holds 3 MB, 1 MB of which is the volley folder. The image disk cache lives elsewhere and holds 2 MB, the video cache is empty and the media folder holds 0.5 MB. The current measurement gives 3 + 2 + 1 + 0 = 6.0 MB, yet clearing frees 5.5 MB. After clearing, the screen shows 0 whatever remains.

I want a single definition of the cache locations that both tasks use. I will add a static getCacheLocations(Context) to the presenter. It returns the cache directory, the image disk cache directory, the video cache directory, the volley folder and the media folder, in the same order that clearCaches deletes them. The image loader's directory goes into the list only for measuring. Deletion still goes through getDiskCache().clear(), as it does now. I leave the deletion lines themselves untouched, so their order and their comment stay true.

Because the list holds nested folders on purpose (volley under the cache directory), summing it naively would bring back the double count. So getTotalSize(List<File>) skips any entry that lies inside another entry, and for two identical paths it counts only the first. The check compares canonical paths. It treats a path as nested only when it starts with the other path followed by File.separator, so a sibling such as ".../cache2" is not taken to be inside ".../cache". If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath. Null entries are skipped, which also covers a disk cache with no directory. Before, such a null would have gone straight into FileUtils.getFolderSize.

Another option would be to drop the volley line from the measurement and add the media line by hand, keeping two hand-written lists. That would fix today's numbers, but the two tasks would drift apart again the next time someone adds a cache folder to one of them. It would also miss the case where the image or video cache directory happens to sit under the cache directory on some devices. The nesting check handles that case without my needing to know where those libraries put their files.

The megabyte conversion moves out of computeCacheSize into a static toMegabytes(long), so both tasks round the same way. I keep its body exactly as it is: the Locale.US format to two places, the existing comma check, the Float.valueOf parse and the fallback to the unrounded value on an exception. Moving it does not change a single output. 5,242,880 bytes still gives 5.0, and the rounding comment travels with the code.

computeCacheSize becomes short. It returns 0f for a collected context as before. Otherwise it takes getTotalSize(getCacheLocations(context)), keeps the existing debug log of the byte count and returns toMegabytes of it. getVolleyCacheSize has no remaining purpose once volley is just one entry in the list, so it goes. It is private to CacheSizeTask, so nothing outside SettingPresenter can call it. The method's doc comment changes to say it measures the locations the clear action deletes, each byte once.

ClearCacheTask changes its result type from Void to Float. doInBackground and clearCaches now return Float. When the context has been collected, clearCaches returns 0f without deleting anything, which is what the view is shown today in that case. Otherwise it deletes as before, then measures the same location list again and returns the converted remaining size. onPostExecute and onCacheCleared take that Float and pass it to showCacheSize, still only when the weak view reference is alive. showCacheSize already receives both a Float and a float literal today, so passing a Float is safe. The class comment gains a sentence about the re-measurement, and the inline comment about showing 0 is replaced because it would become false.

ClearCacheTask is package-private and nested, and the activity only goes through showClearCacheConfirmDialog. So changing the generic parameter and the protected method signatures breaks nothing outside this class. calculateCacheMB, installTapWatcher, shareThisApp and the confirm dialog keep their signatures and behaviour, so the activity's calls work unchanged. The new static helpers are package-visible, which mainly serves tests.

Both tasks still run on AsyncTask.THREAD_POOL_EXECUTOR, so the extra folder walk after deletion and the getCanonicalPath calls stay off the main thread. The walk after deleting should be cheap, because the folders are mostly empty by then.

There are some edge cases. After clearing, the cache directory itself may no longer exist, since deleteRecursively is called on it. The volley folder may not exist even today, and getFolderSize is already called on it, so getFolderSize probably returns 0 for a missing folder. That still has to be checked in FileUtils. If StorageUtils.getCacheDirectory points at the same directory as getCacheDir, the media folder becomes nested and is counted once. If the image loader's directory equals one of the other entries, only the first occurrence counts.

With the example above, the new measurement gives 3 + 2 + 0.5 = 5.5 MB: volley is skipped as nested, and media is now included. That matches what clearing frees. After a successful clear where everything goes, the screen shows 0.0, the same as today. If 0.3 MB of video files survived, it now shows 0.3 instead of a false 0.

A test should pin down the following. getTotalSize on temporary folders counts a child folder once when both parent and child are listed. It counts identical paths once. It does not treat a prefix-named sibling as nested, and it ignores nulls. toMegabytes(5242880) returns 5.0, and a value such as 3.14159 MB rounds to 3.14. getCacheLocations lists the five locations in the deletion order.

@@ -28,7 +28,10 @@
 import com.videolibrary.cache.VideoCacheManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
@@ -85,6 +88,84 @@
         } else {
             return AlertDialog.THEME_HOLO_LIGHT;
         }
+    }
+
+    /**
+     * The locations the clear action deletes, in the same order. The image loader's disk cache is
+     * cleared through its own API and appears here so that it is measured as well.
+     */
+    static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        locations.add(context.getCacheDir());
+        locations.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+        locations.add(VideoCacheManager.getInstance(context.getApplicationContext()).getCacheDir());
+        locations.add(new File(context.getCacheDir(), "volley"));
+        locations.add(new File(StorageUtils.getCacheDirectory(context), "media"));
+        return locations;
+    }
+
+    /**
+     * Adds the folder sizes of the given locations, skipping any location that lies inside another
+     * one in the list (such as volley under the cache directory), so every byte is counted once.
+     */
+    static long getTotalSize(List<File> locations) {
+        long total = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            File location = locations.get(i);
+            if (location == null || isCoveredByOther(location, locations, i)) {
+                continue;
+            }
+            total += FileUtils.getFolderSize(location);
+        }
+        return total;
+    }
+
+    private static boolean isCoveredByOther(File location, List<File> locations, int index) {
+        String path = getComparablePath(location);
+        for (int j = 0; j < locations.size(); j++) {
+            File other = locations.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            String otherPath = getComparablePath(other);
+            if (path.equals(otherPath)) {
+                // The same folder listed twice is counted at its first position only.
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes rounded to two places, so 5,242,880 bytes gives 5.0.
+     */
+    static float toMegabytes(long bytes) {
+        float cacheSize = (float) (bytes / 1024.0D / 1024.0D);
+        try {
+            // Locale.US formats with a dot, so rounding to two places works in any device
+            // locale: 3.14159 becomes "3.14" and parses back as 3.14. A parse failure keeps
+            // the unrounded value.
+            String cs = String.format(Locale.US, "%.2f", cacheSize);
+            if (cs.contains(",")) {
+                cs.replace(",", ".");
+            }
+            cacheSize = Float.valueOf(cs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
     }
 
     public void calculateCacheMB() {
@@ -172,9 +253,10 @@
 
     /**
      * Weak references let the activity be collected while the task runs; a collected context skips
-     * all deletion, and a collected view skips the update.
-     */
-    static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * all deletion, and a collected view skips the update. After deleting, the task measures the
+     * same locations again and reports what is left.
+     */
+    static class ClearCacheTask extends AsyncTask<Void, Void, Float> {
 
         WeakReference<Context> contextRef;
         WeakReference<SettingView> presenterRef;
@@ -185,14 +267,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Float doInBackground(Void... params) {
             return clearCaches(params);
         }
 
-        protected Void clearCaches(Void... params) {
+        protected Float clearCaches(Void... params) {
             Context context = contextRef.get();
             if (context == null) {
-                return null;
+                return 0f;
             }
             // Deletes, in order, the app cache directory, the image loader's disk cache, the video
             // cache, the volley folder under the cache directory and the media folder under the
@@ -202,19 +284,19 @@
             FileUtils.deleteRecursively(VideoCacheManager.getInstance(context.getApplicationContext()).getCacheDir());
             FileUtils.deleteRecursively(new File(context.getCacheDir(), "volley"));
             FileUtils.deleteRecursively(new File(StorageUtils.getCacheDirectory(context), "media"));
-            return null;
+            // Measures the same locations again, so anything that could not be deleted is shown.
+            return toMegabytes(getTotalSize(getCacheLocations(context)));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onCacheCleared(aVoid);
-        }
-
-        protected void onCacheCleared(Void aVoid) {
+        protected void onPostExecute(Float remainingSize) {
+            onCacheCleared(remainingSize);
+        }
+
+        protected void onCacheCleared(Float remainingSize) {
             if (presenterRef.get() != null) {
-                // Shows 0 directly instead of measuring again; the next resume recomputes the real
-                // size.
-                presenterRef.get().showCacheSize(0f);
+                // Shows the size measured after deletion rather than assuming everything is gone.
+                presenterRef.get().showCacheSize(remainingSize);
             }
         }
     }
@@ -234,41 +316,18 @@
         }
 
         /**
-         * Returns 0 if the context was collected; otherwise it adds the sizes of the cache
-         * directory, the image disk cache, the volley folder and the video cache, then converts
-         * bytes to megabytes, so 5,242,880 bytes gives 5.0.
+         * Returns 0 if the context was collected; otherwise it measures the locations the clear
+         * action deletes, counting nested folders once, then converts bytes to megabytes, so
+         * 5,242,880 bytes gives 5.0.
          */
         protected Float computeCacheSize(Void... params) {
-            long fileSize = 0;
             Context context = contextRef.get();
             if (context == null) {
                 return 0f;
             }
-            File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-            fileSize += FileUtils.getFolderSize(context.getCacheDir());
-            fileSize += FileUtils.getFolderSize(imageCacheDir);
-            fileSize += getVolleyCacheSize(context);
-            fileSize += FileUtils.getFolderSize(VideoCacheManager.getInstance(context.getApplicationContext()).getCacheDir());
+            long fileSize = getTotalSize(getCacheLocations(context));
             DebugLog.logError("", "#### cache size : "+fileSize);
-            float cacheSize = (float) (fileSize / 1024.0D / 1024.0D);
-            try {
-                // Locale.US formats with a dot, so rounding to two places works in any device
-                // locale: 3.14159 becomes "3.14" and parses back as 3.14. A parse failure keeps
-                // the unrounded value.
-                String cs = String.format(Locale.US, "%.2f", cacheSize);
-                if (cs.contains(",")) {
-                    cs.replace(",", ".");
-                }
-                cacheSize = Float.valueOf(cs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cacheSize;
-        }
-
-        private long getVolleyCacheSize(Context context) {
-            File directory = new File(context.getCacheDir(), "volley");
-            return FileUtils.getFolderSize(directory);
+            return toMegabytes(fileSize);
         }
     }
 
